Login credentials can only be loaded when the access, refresh and ID tokens are all in the local store. If the access or ID token is missing, the caller gets nothing, although a stored refresh token could still obtain a full set. Offer a way to restore credentials that renews them in that case, so users are not sent to log in needlessly. Plain loading must stay as it is.

`loadCredentials` builds a `BearerTokens` from three reads, and each read ends in `?: return null`. That is right for a function that only reads, because the value needs all three tokens. The cost is that its null covers two different situations: the store has no refresh token, so a login is needed, or the refresh token is there and one of the other two is missing. In the second case the session can probably still be renewed, but the caller cannot tell that from the result.

The renewal itself already exists, since `syncAccount` exchanges a refresh token and saves the three new tokens. It has to be given the refresh token, though, and a caller who gets that token from a loaded `BearerTokens` needs the complete set first. The background sync job passes `credentials.refreshToken` in this way. What is missing is a step that reads the refresh token on its own when the full load fails. I add it as `restoreCredentials`, which takes the repository and the store.

I considered making `loadCredentials` do the renewal itself. It takes only the store, so it would need a client as well, and a plain local read could then turn into a network request. Existing callers should not get that by surprise. I also considered returning a partly filled `BearerTokens`, but then every user of the value would have to check which tokens it holds. A separate function leaves both existing contracts alone and reuses them: it calls `loadCredentials` first, and goes to `syncAccount` only when that returns null and a refresh token is stored.

Take a store with access token "a1", refresh token "r1" and no ID token. `loadCredentials` returns null for it, and continues to do so. `restoreCredentials` gets that null, reads "r1" and returns whatever `syncAccount` gives for "r1", which is a new set if the exchange succeeds. With "a1", "r1" and "i1" all stored, it returns those three and makes no request. With "a1" and "i1" but no refresh token, it returns null, also without a request. A null from `syncAccount` is passed on, and an exception thrown during the exchange reaches the caller, because I add no catch. Only a missing token triggers the renewal: an expired access token that is still stored counts as present, so `restoreCredentials` is no expiry check.

Tests should use a fake store and a fake repository that counts exchanges. They should pin down zero exchanges for a complete set and for a missing refresh token, and exactly one exchange, with the stored refresh token, when either the access token or the ID token is absent. A further case should cover an exchange that yields no tokens and expect null. The summary at the top of the file describes `syncAccount` and `loadCredentials`, so it should mention the new function too.

@@ -4,7 +4,8 @@
  * send interceptor. configureClient installs the timeout, content negotiation, logging, resources
  * and default-request plugins, appends an engine step and runs the caller's block last.
  * syncAccount exchanges a refresh token and saves the three new tokens, and loadCredentials reads
- * them back as one value.
+ * them back as one value. restoreCredentials does the same read, but renews the tokens when the
+ * set is incomplete and the refresh token is still stored.
  */
 package app.auth.login
 
@@ -66,6 +67,25 @@
             )
         }
 
+        /**
+         * Returns the stored credentials when all three tokens are there. When the access or the
+         * ID token is missing but the refresh token is not, exchanges the refresh token through
+         * [client], saves the new tokens and returns them. Returns null when no refresh token is
+         * stored or the exchange gives no tokens.
+         *
+         * Only missing tokens are renewed: a stored token that has expired counts as present.
+         */
+        @JvmStatic suspend fun restoreCredentials(client: AuthRepository, store: LocalCache): BearerTokens? {
+            // A complete set is returned as it is, without a request.
+            val stored = loadCredentials(store)
+            if (stored != null) return stored
+
+            // The set may be incomplete because the refresh token itself is missing, and then
+            // there is nothing to exchange.
+            val refreshToken = (store as TokenStore).getRefreshToken() ?: return null
+            return syncAccount(client, refreshToken, store)
+        }
+
         fun createClient(api: ObjectWrapper, mapper: ResponseHandler, loginService: ClientOptions, tokenStore: StepMarker, config: (HttpClientConfig<*>) -> Unit): HttpClient {
             val callback = SwitchLambda(api, mapper, config, 21)
             // The setup step is handed to HttpClient as its config block, so it runs while the
